In the trend list, every entry from the last hour shows the same "1小时内", so a trend posted seconds ago looks the same as one from 50 minutes ago. Recent trends should show how many minutes ago they happened, or "刚刚" for under a minute.

showTrends turns each trend's timestamp, in epoch milliseconds, into a relative label. For past times it first works out whole days. When that is 0 it works out whole hours, and when that is also 0 it appends the fixed text "1小时内". Anything up to an hour old therefore collapses into one bucket. That is the range where users care most about recency, since it tells them whether someone is active right now.

The fix stays in the innermost branch, where hours is 0. There I compute whole minutes the same way days and hours are already computed: System.currentTimeMillis() minus the parsed time, divided by 60000L. Zero minutes appends "刚刚", and anything else appends the count followed by "分钟前". This matches the existing "小时前" and "天前" labels and changes no other bucket. A shared helper would also cover the countdown formatter b(), but that one formats a duration, not an age, and mixing the two would blur both.

Some cases stay as they are. A timestamp equal to or later than the current time fails the "Long.parseLong(time) < System.currentTimeMillis()" test and still shows "1小时内", and the comment above the block should keep saying so. Times from one to three days still show "N天前", and older times still show the yyyy-MM-dd date. Because hours is 0 in this branch, the elapsed time is under 3600000 ms, so minutes ranges from 0 to 59 and never shows "60分钟前". The comment describing the time formats has to change, because its "under an hour shows 1小时内" would no longer be true. A test should pin down the boundaries: 59 seconds, 60 seconds, 59 minutes and 60 minutes ago.

Some examples. A trend 25 minutes old now shows "1小时内" and will show "25分钟前". One 30 seconds old goes from "1小时内" to "刚刚". One five hours old still gets 0 days and 5 hours and stays "5小时前". The " | 来自" join after the time is untouched.

@@ -419,8 +419,9 @@
 					String time = item.timestamp;
 					StringBuilder timeText = new StringBuilder();
 					// Trend time is epoch milliseconds. Five hours ago gives 0 days and 5 hours,
-					// shown as "5小时前"; under an hour shows "1小时内"; 1 to 3 days shows "N天前"; older
-					// entries show the yyyy-MM-dd date, and a time in the future also shows
+					// shown as "5小时前"; under an hour shows whole minutes, so 25 minutes ago shows
+					// "25分钟前" and under a minute shows "刚刚"; 1 to 3 days shows "N天前"; older
+					// entries show the yyyy-MM-dd date, and a time that is not in the past shows
 					// "1小时内".
 					if (time != null && time.length() > 0) {
 						if (Long.parseLong(time) < System.currentTimeMillis()) {
@@ -430,7 +431,13 @@
 								int hours = (int) ((System.currentTimeMillis() - Long
 										.parseLong(time)) / 3600000L);
 								if (hours == 0) {
-									timeText.append("1小时内");
+									int minutes = (int) ((System.currentTimeMillis() - Long
+											.parseLong(time)) / 60000L);
+									if (minutes == 0) {
+										timeText.append("刚刚");
+									} else {
+										timeText.append(minutes + "分钟前");
+									}
 								} else {
 									timeText.append(new StringBuilder()
 											.append(hours).append("小时前")
